The order-details presenter repeats the same reply handling in each of its five request methods. Each one copies the check for the login-expired code, the check for 200 and the fallback to the server message, plus an identical network-failure handler. Any future change to how codes are treated has to be made five times, and the copies can easily drift apart. Rework the presenter so that code routing and network-failure reporting are defined once and shared by every request. What each request sends and which view callback each outcome reaches must not change.

Today every request method in this presenter ends in the same way. It subscribes with an anonymous Consumer for the reply and a second anonymous Consumer for a Throwable. The reply consumer compares bean.getCode() against -2021 and calls mView.startLoginActivity(), then compares it against 200 and calls that request's success callback, and otherwise passes bean.getMsg() to mView.onError. The throwable consumer ignores the exception and calls mView.showFail with the networkerror string read from BaseApplication's resources. This pattern appears in OrderDetails, deleteOrder, cancleOrder, shouhuoOrder and goConfirmPay, and only the bean type and the success callback differ between them.

The cost is more than length. The login-expired code -2021 and the success code 200 are literal numbers written out five times. The rule that any other code shows the server text is also restated five times. If the backend adds a code, or the login check has to run before something else, each method needs the same change by hand. Nothing in the compiler would catch one copy being missed. The explanatory comments are scattered too. Outside the header comment, the routing rule is described only inside OrderDetails, and the note that several actions share onSuccess appears only inside deleteOrder.

I want the routing written once. I want a single abstract consumer, generic in the bean type, that reads the code, calls startLoginActivity for -2021, hands the bean to an abstract success hook for 200, and otherwise sends the message to onError. Each request then supplies only what differs: how to read the code and message from its bean type, and which view method receives a successful bean. The network-failure handler carries no state and is identical everywhere, so it can be one Consumer<Throwable> field that every subscribe call reuses.

I considered giving the shared consumer a common bean type with getCode and getMsg, so that it could call them directly. The three bean classes involved are BaseBean, OrderDetailsStatBean and ConfirmOrderSetWeiXinBean, and whether the latter two extend BaseBean is probably not guaranteed. Binding the routing to BaseBean would either fail to compile or force a cast. Abstract accessors, codeOf and msgOf, keep the routing independent of any bean hierarchy. They cost a few lines in the two places that do not use BaseBean. The three BaseBean requests (delete, cancel and confirm receipt) all route success to mView.onSuccess, so a small concrete subclass for BaseBean removes even those lines from them.

I also considered pulling the whole chain into a helper that takes the API's stream and applies both compose steps as well. That would shorten each method further. However, the helper would have to name the stream type that RetrofitManager's API methods return and that RxSchedulers.applySchedulers() expects, and that type is defined elsewhere. I prefer to leave each chain's createApi or createApi2 call and its two compose calls exactly where they are, and share only the subscriber ends. Then the request construction, the userId lookup, the map types and the order of transformers stay untouched. That includes mView.bindToLife() being called when the chain is built. This keeps the rework confined to reply handling.

The codeOf hook returns int. The existing comparisons write bean.getCode()==-2021 against an int literal, so the getter probably returns int. If it returned Integer, returning it from an int method would unbox, just as the existing == comparison already unboxes. A null code would therefore throw at the same point as it does now. msgOf returns String because its only use is mView.onError, which today receives bean.getMsg() directly. One small difference is that the code is read once and stored rather than read twice. For plain bean getters that does not change the result.

The shared classes are inner, not static, because they must reach mView, which belongs to the presenter instance through BasePresenter. The failure handler is built as a field initializer, but its body reads mView and the resources only when accept runs. So the lookup still happens at failure time and against whatever view is attached then, as before. Reusing one handler instance across concurrent subscriptions is safe because it holds no state. I keep anonymous classes rather than lambdas, because the file is written that way throughout and the project's language level is not something I want to depend on here.

The behaviour for each input should be exactly what it is today. Suppose cancleOrder gets a BaseBean with code 200. The current code calls mView.onSuccess(bean). Under the shared routing, codeOf gives 200, onOk runs, and the BaseBean subclass calls mView.onSuccess(bean), so the result is the same call. Now suppose OrderDetails gets an OrderDetailsStatBean with code 500 and some message. Today onError receives bean.getMsg(). With the new routing, codeOf gives 500, which matches neither -2021 nor 200, so mView.onError(msgOf(bean)) runs, and msgOf returns bean.getMsg(). Again the call is the same, with the same argument.

goConfirmPay is the other bean type that needs its own hook. Its success path goes to mView.onSuccessSetWeiXin with the ConfirmOrderSetWeiXinBean, not to the shared onSuccess. Its anonymous subclass supplies that in onOk and keeps the comment explaining why. OrderDetails likewise keeps its own onOk, which calls mView.onDetailsOrderSuccess. The comment describing the routing rule moves into the shared consumer, because that is now where the rule is stated. The comment that delete, cancel and confirm receipt cannot be told apart by callback moves onto the BaseBean subclass, since all three now go through it.

The header comment says the reply is routed by code. That remains true, but it should now say that the routing lives in one shared place, so that a reader does not look for it in each method. The rest of it stays accurate. It still holds that mView must be set before a call because the chain calls mView.bindToLife(), that goConfirmPay uses createApi2(), and that a thrown error shows networkerror.

pendPayOrder stays empty. It sends nothing today, and filling it in would mean calling an endpoint this presenter does not use yet, which is a separate piece of work. OrderDetailsActivity constructs the presenter with its no-argument constructor and calls these public methods. None of their signatures change, so it compiles and behaves as before.

For edge cases, an unexpected code such as 0 or -1 still falls through to onError with the server message, as before. A code of -2021 still never reaches the success callback or onError. A Throwable anywhere in the chain still ends in showFail with the localized string and nothing else. Because onOk is declared without a checked exception, the subclasses can only call view methods that do not throw checked exceptions. That matches what the current accept bodies do.

A test should use a fake view and stub each API call to emit beans with codes -2021, 200 and one other value, and separately an error. For every public method, it should assert that -2021 gives exactly one startLoginActivity call, and that 200 gives the method's own callback: onDetailsOrderSuccess, onSuccess, or onSuccessSetWeiXin. It should also check that the other code gives onError with the bean's message and that the error gives showFail with the networkerror text. Running the same table against the old and new presenter pins down that the consolidation preserved every route.

When the routing needs to change later, for example to add another session code, the change belongs in CodeConsumer.accept alone. Every request picks it up automatically, which is the point of this rework.

@@ -4,9 +4,9 @@
  * SharePreferencesUtil and go out through RetrofitManager.createApi(). goConfirmPay forwards a
  * prepared body through createApi2() instead. Each sent request passes through
  * RxSchedulers.applySchedulers() and mView.bindToLife() before subscribing, and the reply is
- * routed by its code: -2021 opens login, 200 reaches a success callback, any other code shows the
- * server message, and a thrown error shows the networkerror string. mView must be set before a
- * call, because the chain itself calls mView.bindToLife().
+ * routed by its code in one shared place: -2021 opens login, 200 reaches a success callback, any
+ * other code shows the server message, and a thrown error shows the networkerror string. mView
+ * must be set before a call, because the chain itself calls mView.bindToLife().
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -31,6 +31,67 @@
  */
 public class OrderDetailsActivityPresenter extends BasePresenter<OrderDetailsActivityContract.View> implements OrderDetailsActivityContract.Presenter {
     /**
+     * 网络异常统一提示
+     */
+    private final Consumer<Throwable> mNetworkError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // Any throwable that reaches a subscriber ends here. The view gets the localized
+            // networkerror text from the application's resources, and the exception itself is
+            // not passed on.
+            mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+        }
+    };
+
+    /**
+     * 按返回码分发结果
+     */
+    private abstract class CodeConsumer<T> implements Consumer<T> {
+        @Override
+        public void accept(T bean) throws Exception {
+            // Routing by code: -2021 calls startLoginActivity, 200 passes the whole bean to
+            // onOk, and any other value, for example 500, shows the server message through
+            // onError.
+            int code = codeOf(bean);
+            if (code == -2021) {
+                mView.startLoginActivity();
+            } else if (code == 200) {
+                onOk(bean);
+            } else {
+                mView.onError(msgOf(bean));
+            }
+        }
+
+        abstract int codeOf(T bean);
+
+        abstract String msgOf(T bean);
+
+        abstract void onOk(T bean);
+    }
+
+    /**
+     * BaseBean 结果统一回调 onSuccess
+     */
+    private class BaseBeanConsumer extends CodeConsumer<BaseBean> {
+        @Override
+        int codeOf(BaseBean bean) {
+            return bean.getCode();
+        }
+
+        @Override
+        String msgOf(BaseBean bean) {
+            return bean.getMsg();
+        }
+
+        @Override
+        void onOk(BaseBean bean) {
+            // deleteOrder, cancleOrder and shouhuoOrder all reach the generic onSuccess, so the
+            // view cannot tell these actions apart by callback alone.
+            mView.onSuccess(bean);
+        }
+    }
+
+    /**
      * 请求详情
      */
     @Override
@@ -47,29 +108,22 @@
         RetrofitManager.createApi().getOrderDetails(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<OrderDetailsStatBean>() {
-                    @Override
-                    public void accept(OrderDetailsStatBean bean) throws Exception {
-                        // Routing by code: -2021 calls startLoginActivity, 200 passes the whole
-                        // bean to onDetailsOrderSuccess, and any other value, for example 500,
-                        // shows bean.getMsg() through onError.
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            mView.onDetailsOrderSuccess(bean);
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Any throwable that reaches the subscriber ends here. The view gets the
-                        // localized networkerror text from the application's resources, and the
-                        // exception itself is not passed on.
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-                    }
-                });
+                .subscribe(new CodeConsumer<OrderDetailsStatBean>() {
+                    @Override
+                    int codeOf(OrderDetailsStatBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    String msgOf(OrderDetailsStatBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onOk(OrderDetailsStatBean bean) {
+                        mView.onDetailsOrderSuccess(bean);
+                    }
+                }, mNetworkError);
     }
 
     /**
@@ -84,26 +138,7 @@
         RetrofitManager.createApi().deleteOrder(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            // A successful delete reaches the generic onSuccess, which cancleOrder
-                            // and shouhuoOrder also call, so the view cannot tell these actions
-                            // apart by callback alone.
-                            mView.onSuccess(bean);
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-                    }
-                });
+                .subscribe(new BaseBeanConsumer(), mNetworkError);
     }
 
     /**
@@ -118,23 +153,7 @@
         RetrofitManager.createApi().cancelOrder(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            mView.onSuccess(bean);
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-                    }
-                });
+                .subscribe(new BaseBeanConsumer(), mNetworkError);
     }
 
     @Override
@@ -152,23 +171,7 @@
         RetrofitManager.createApi().ShouHuoOrder(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            mView.onSuccess(bean);
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-                    }
-                });
+                .subscribe(new BaseBeanConsumer(), mNetworkError);
     }
 
     @Override
@@ -178,25 +181,24 @@
         RetrofitManager.createApi2().goConfirmPay(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<ConfirmOrderSetWeiXinBean>() {
-                    @Override
-                    public void accept(ConfirmOrderSetWeiXinBean bean) throws Exception {
-                        if (bean.getCode()==-2021){
-                            mView.startLoginActivity();
-                        }else if (bean.getCode() == 200) {
-                            // A code-200 reply goes to its own callback with the
-                            // ConfirmOrderSetWeiXinBean, not to the shared onSuccess.
-                            mView.onSuccessSetWeiXin(bean);
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
-                    }
-                });
+                .subscribe(new CodeConsumer<ConfirmOrderSetWeiXinBean>() {
+                    @Override
+                    int codeOf(ConfirmOrderSetWeiXinBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    String msgOf(ConfirmOrderSetWeiXinBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onOk(ConfirmOrderSetWeiXinBean bean) {
+                        // A code-200 reply goes to its own callback with the
+                        // ConfirmOrderSetWeiXinBean, not to the shared onSuccess.
+                        mView.onSuccessSetWeiXin(bean);
+                    }
+                }, mNetworkError);
     }
 
 
